Values typed into the substitution variable table are lost whenever a different dataset is read. Reading dataset A, typing values, then looking at dataset B and going back to A leaves every variable of A blank, so all of them must be typed again. The same loss happens when the read of B fails and A is then entered again. For as long as the dialog is open, going back to a dataset should bring back the values the user already typed for its variables. Values must still never leak from one dataset into another.

After every successful read, processAction scans the returned text for %name% variables and merges them into svarTable. It does this in a fixed order: clear, then populate, then adjustRows, then addBlankRowAfterPopulate. clear receives isDSNChanged(dsname), which compares the new name with oldName while ignoring case. When the name has changed, clear calls svarTable.clear() and empties scannedVariables. Every value the user typed in the second column is thrown away at that point, and nothing keeps a copy. The design is deliberate for a truly different dataset, because variables from one job should not silently appear in another. The weakness is that going back to an earlier dataset counts as "changed" as well.

oldName makes this worse. The comment in processAction says it is updated even after a failed read. Suppose the user reads A, types values, and then enters B, which fails with 902. oldName becomes B while the table still shows A's variables and values. If the user now enters A again, isDSNChanged(A) compares A with B, gets true, and the table is wiped. Those values were typed for A, the user asked for A again, and they still disappear.

I want values remembered per dataset for the life of the dialog, and restored when that dataset is read again. I do not want them carried across datasets. If I copied values from one dataset to another whenever the variable names matched, %HLQ% typed for one job would show up in an unrelated job. The existing wipe on change is there to prevent exactly that, and the class header describes it as intended behaviour.

One alternative the code suggests is to stop updating oldName after a failed read. That fixes only the A, failed B, A case. It does nothing for A, B, A when both reads succeed, and it changes the meaning of oldName, which its own comment and the processAction comment both describe. So I leave oldName and isDSNChanged alone. Instead I add memory that sits beside the existing clear.

The memory is a Hashtable field, savedValues, keyed by dataset name. Each entry is another Hashtable that maps a variable string, exactly as it stands in column 0, to the value typed in column 1. Hashtable is already imported and the file uses it in its constructors, so it fits the style. The key has to follow the same rule isDSNChanged uses. That method calls equalsIgnoreCase, so I key on the trimmed, upper-cased name through a small helper, getDatasetKey. That way "my.ds" and "MY.DS" share one entry, just as they count as unchanged today.

There is one subtlety. Under what name should the table be saved when it is about to be wiped? oldName is the wrong answer, because a failed read moves it without touching the table. So I add a second field, populatedName, set only at the end of the allGood block. It names the dataset whose variables are in the table right now. In the A, failed B, A sequence, populatedName is still A when the third read wipes the table. The values are stored under A, and then restored into A straight away. That is exactly the recovery the task asks for.

In processAction I compute isDSNChanged(dsname) once into a local isNew and pass it to clear as before. When isNew is true, I call rememberValues before clear and restoreValues(dsname) after populate. Restoring has to come after populate, because populate is what creates the rows for the new scan with empty values. It has to come before adjustRows and addBlankRowAfterPopulate so that their behaviour is unchanged: adjustRows drops rows with empty names, which restore never creates, and the trailing blank row is still added last. When isNew is false nothing extra happens. Today's merge already keeps the typed values for an unchanged dataset.

rememberValues returns at once while populatedName is null, so nothing is stored before the first successful read. It stops cell editing first, the same way clear and populate do, so a value still open in the combo editor is committed and captured. It then walks the table and skips empty rows. It stores only pairs where both the variable and the value are non-blank, which also avoids putting null into a Hashtable. It replaces the whole entry for that dataset instead of merging into it. If the user blanked a value before leaving, the old value does not come back later.

restoreValues looks up the entry for the dataset being read. For each row whose variable has a stored value and whose current value is blank, it calls replaceDataRow with the variable and that stored value. replaceDataRow and getValueAt are already used this way in populate and hasSubstitutionVaribale. Stored variables that the new scan no longer finds are not added back, so the table still reflects the dataset's current text. The lookup uses equals on the variable string, which matches the case-sensitive comparison in hasSubstitutionVaribale. Afterwards it stops editing and clears the selection, as populate does.

discardUsedResources already nulls oldName and scannedVariables, so I null savedValues and populatedName there too. The memory then goes away with the dialog. I also update the class header, which currently says only that a changed dataset clears the table. It now says that values are remembered and filled in again when a dataset is read once more. The comment above the clear/populate sequence gets the same treatment: it now says that the values are saved before clear and restored after populate.

Take an example. MY.JCL contains %HLQ% and %VOL%, and the user types SYS1 for %HLQ%. Then OTHER.JCL is read, which also contains %HLQ%. Today and after the change alike, OTHER.JCL shows %HLQ% with a blank value, because values are per dataset. Now MY.JCL is read again. Today the table shows %HLQ% and %VOL% both blank. With the new lines, %HLQ% shows SYS1 and %VOL% stays blank. In the second example, MY.JCL is read and SYS1 is typed, then BAD.JCL returns 902 and shows KS3U013W, then MY.JCL is entered again. Today oldName is BAD.JCL, isNew is true and SYS1 is lost. With the new lines, rememberValues saves under populatedName, which is still MY.JCL, and restoreValues puts SYS1 back.

There are a few edge cases. The first read of a session has oldName null, so isNew is false and nothing is saved or restored. Export does not change, because addSubjectsFromTable still reads whatever the table holds. The EDIT_ACTION path scans the edited contents rather than the read text, so restoring follows whatever variables the edited text still contains. SHOW_ACTION returns before any of this and does not move populatedName.

A test should pin down several things. A, then B, then A restores A's typed values. B never receives A's values, even for a variable with the same name. A read that fails in between, for example with 902, does not prevent A's values from coming back. A value blanked before leaving stays blank on return. Switching between "my.jcl" and "MY.JCL" is treated as the same dataset. An unchanged re-read still keeps typed values exactly as it does now.

@@ -5,9 +5,10 @@
  * The read's return code either raises an alert or opens the edit dialog. After a successful read,
  * %name% variables are scanned from the text and merged into the variable table. The fields
  * oldName and scannedVariables carry state from one read to the next, so a changed dataset clears
- * the table while an unchanged one keeps the values already typed. On export, the variable table
- * is turned into subjects, and the copy-file and external-file tables are inserted as a BATCHJOB
- * block before the closing toolkit tag.
+ * the table while an unchanged one keeps the values already typed. Values typed for a dataset are
+ * remembered when another dataset replaces it and are filled in again when it is read once more.
+ * On export, the variable table is turned into subjects, and the copy-file and external-file
+ * tables are inserted as a BATCHJOB block before the closing toolkit tag.
  */
 package candle.ks3.dialogs;
 
@@ -128,6 +129,21 @@
      * decide which rows to blank.
      */
     private Collection scannedVariables = new HashSet();
+
+    /**
+     * Values typed in the variable table, kept per dataset while the dialog is open. Each key is a
+     * dataset name in upper case and each entry maps a variable to the value typed for it.
+     * rememberValues stores the table before a changed dataset wipes it, and restoreValues fills
+     * blank values back in when that dataset is read again.
+     */
+    private Hashtable savedValues = new Hashtable();
+
+    /**
+     * Dataset name of the last successful read, whose variables are in the table now. Unlike
+     * oldName it is not updated by a failed read, so values are always remembered under the
+     * dataset they were typed for.
+     */
+    private String populatedName = null;
 
     /**
      * Set whenever a panel is activated or deactivated. The window listener then sends focus to
@@ -553,13 +569,21 @@
                                                       , false
                                                       , true);
 
-          // The order matters. clear compares against scannedVariables before populate replaces
-          // it, adjustRows then drops rows with empty names, and a trailing blank row is added
-          // last.
-          clear(isDSNChanged(dsname), scanned);
+          // The order matters. For a changed dataset the values in the table are remembered
+          // before clear wipes it. clear compares against scannedVariables before populate
+          // replaces it, values remembered for this dataset are filled in once populate has made
+          // the rows, adjustRows then drops rows with empty names, and a trailing blank row is
+          // added last.
+          boolean isNew = isDSNChanged(dsname);
+          if(isNew)
+            rememberValues();
+          clear(isNew, scanned);
           populate(scanned);
+          if(isNew)
+            restoreValues(dsname);
           adjustRows();
           addBlankRowAfterPopulate();
+          populatedName = dsname;
         }
         // oldName is updated even after a failed read, so the next isDSNChanged check compares
         // against this name.
@@ -576,6 +600,8 @@
       comboBoxCellEditor = null;
       oldName = null;
       scannedVariables = null;
+      savedValues = null;
+      populatedName = null;
     }
 
     /**
@@ -689,6 +715,68 @@
     {
       // Compares as sets, so order and repeated entries do not matter.
       return scannedVariables.containsAll(c) && c.containsAll(scannedVariables);
+    }
+
+    /**
+     * Stores the non-blank values of the variable table under the dataset whose read filled it,
+     * replacing whatever was stored for that dataset before. Nothing is stored before the first
+     * successful read.
+     */
+    private synchronized void rememberValues()
+    {
+      if(populatedName == null)
+        return;
+      svarTable.forceStopCellEditing();
+      Hashtable values = new Hashtable();
+      Object var;
+      Object value;
+      for(int i=0;i<svarTable.getNumberOfRows();i++)
+      {
+        if(svarTable.isRowEmpty(i))
+          continue;
+        var = svarTable.getValueAt(i, 0);
+        value = svarTable.getValueAt(i, 1);
+        if(var != null && var.toString().trim().length() > 0
+          && value != null && value.toString().trim().length() > 0)
+          values.put(var.toString(), value);
+      }
+      savedValues.put(getDatasetKey(populatedName), values);
+    }
+
+    /**
+     * Fills in the values stored for the given dataset, but only in rows whose variable is now in
+     * the table and whose value is still blank, so a value typed since is never overwritten.
+     * Stored variables that the new read no longer scans are not added back.
+     */
+    private synchronized void restoreValues(String datasetName)
+    {
+      Hashtable values = (Hashtable) savedValues.get(getDatasetKey(datasetName));
+      if(values == null || values.isEmpty())
+        return;
+      Object var;
+      Object value;
+      Object saved;
+      for(int i=0;i<svarTable.getNumberOfRows();i++)
+      {
+        var = svarTable.getValueAt(i, 0);
+        if(var == null)
+          continue;
+        value = svarTable.getValueAt(i, 1);
+        saved = values.get(var.toString());
+        if(saved != null && (value == null || value.toString().trim().length() == 0))
+          svarTable.replaceDataRow(i, new Object[]{var, saved});
+      }
+      svarTable.forceStopCellEditing();
+      svarTable.clearSelectedCells();
+    }
+
+    /**
+     * Dataset names are compared ignoring case, as isDSNChanged does, so the stored values use the
+     * trimmed upper-case name as key.
+     */
+    private String getDatasetKey(String datasetName)
+    {
+      return datasetName.trim().toUpperCase();
     }
 
     private boolean isDSNChanged(String newName)
